Filling a conversation row is harder to follow than it should be. bindView spells out the same show-or-hide branch for the attachment marker, the draft marker and the date field. It also sets the colors of the same four text fields twice, once for unread and once for read threads, and mixes in the choice of date format. Adjusting any of these rules means keeping parallel branches in step by hand, and a missed one leaves a recycled row looking wrong. Please simplify this so each rule is stated once. Rows must look exactly as they do today.

bindView does several small jobs in a row, and most of them are written as two-armed branches where only one value differs between the arms. The attachment marker is the plainest case: if conv.getHasAttachment() is true, vh.attach becomes View.VISIBLE, otherwise View.GONE. The draft marker has exactly the same shape with conv.getHasDraft() and vh.draft. The date field does it a third time, buried inside the branch that also fills in the date and time texts.

The color section is the heaviest repetition. Both arms set line1, line2, tvDate and tvTime, in the same order, and the unread arm resolves R.color.unread_font four separate times through context.getResources().getColor. What actually varies is much smaller than eight statements suggest: the name line is unread_font or read_font, and the other three fields either share the unread color or are Color.BLACK.

None of this is a bug today. The trouble is what it costs to alter. If someone adds a fifth text field, it has to be colored in both arms. If it is colored in only one, a row that was last shown for an unread thread keeps its unread color when its view is reused for a read one. The same holds for the markers: setting visibility in just one direction leaves a stale paperclip or draft label on a recycled view.

That reuse is the property I most want to keep. Every bind has to write a definite state for each view, whatever the view displayed before. So I don't want to reduce the markers to a lone if that only shows them. A small helper, setVisible, takes the view and a boolean and always calls setVisibility with one of the two constants. It uses View.GONE for the false case, as all three present branches do, so a hidden marker still takes up no space in the row.

For the colors, I compute two values and then assign each field once. nameColor is unread_font or read_font depending on the unread flag, and textColor is nameColor for an unread thread and Color.BLACK otherwise. I considered giving the holder class a method that takes the two colors, but there is a single caller, and four plain assignments directly below the two values read well enough. A method would only move the lines somewhere else.

To check the two cases: for an unread thread, the present lines put the unread_font color on all four fields. Under the new ones, nameColor is the unread_font color and textColor copies it, so all four fields get it again, with one resource lookup instead of four. For a read thread, the present lines give line1 the read_font color and the rest Color.BLACK. The new ones make nameColor the read_font color and textColor Color.BLACK, which comes to the same result. The existing comment about unread and read threads stays accurate as it stands.

The date code has two separate concerns, and I want to treat them separately. The first is turning the thread's date into text, which depends on the context, the date and the current time. It currently sits in the middle of the row filling with two Date locals, a format string that may be overwritten, and a formatter local. Moving it into formatDate leaves bindView with one call that says what it obtains, and the rule about years lives next to the code that applies it.

Inside formatDate the format is picked by resource id before any string is loaded. At the moment the backup_calllog_month_day string is always fetched and then replaced by backup_calllog_year_month when the years differ. Choosing the id first means exactly one getString call either way. The comparison remains on getYear of both dates, so a thread dated in the same year as now takes the month_day format and any other year takes year_month. That includes a date in a future year, say from a wrongly set clock, because the present test is inequality and not "older than". I word the new comment accordingly, since the present one speaks only of older dates.

I pass formatDate a Date and not the raw value, so the existing conversion new Date(conv.getDate()) stays at the call site in the same form. The formatter is still constructed on each call with the default locale. Keeping one around would be a different kind of change, with the locale and thread-safety questions that come with SimpleDateFormat, and it isn't needed to make the logic clearer.

The second date concern is spreading the text over tvDate and tvTime. A single boolean, hasDatePart, now carries the test arrCurrDates.length > 1. When it holds, tvDate gets the first part. tvTime gets the second part when it holds and the whole strCurrDate when it doesn't, and setVisible shows or hides tvDate from the same flag. The if around tvDate.setText has to remain, because in the single-part case the present code hides that field without touching its text, and there is no reason to start writing to it.

Suppose the chosen format yields "03-14 09:26". Splitting at the space gives two parts, so both the old and the new lines put "03-14" in tvDate, "09:26" in tvTime, and make tvDate visible. Suppose it yields "2009-03-14" instead. That is one part, so tvTime shows "2009-03-14" and tvDate is gone, before and after. These texts are only illustrations; the real patterns come from the string resources, and I should still check them there.

One detail in the single-part case deserves care. Java's split drops trailing empty strings, so a text such as "2009 " comes back as a single element "2009", while the field currently receives strCurrDate with its trailing space. Using arrCurrDates[0] for tvTime there would look tidier but would not be identical, and it would fail outright on a text made only of spaces, where the array is empty. Keeping strCurrDate avoids both. With three or more parts, only the first two are used, as now.

Both helpers are private and static, since neither reads adapter state, and they go right after bindView, where they are used. Nothing public moves. The activity that creates this adapter with a null cursor and registers a content-changed listener on it sees the same constructor, setter and callback interface, so nothing outside needs to follow. No import changes either, as Date, SimpleDateFormat, View and Color are all still in use.

A test worth having would bind the same view twice with opposite states: first an unread thread with an attachment and a draft, then a read thread with neither. After the second bind, both markers should be GONE, line1 should carry read_font, and line2, tvDate and tvTime should be black. Running it in the reverse order covers the other direction. A second pair of cases should cover a date in the current year and one in a different year, checking the text of tvTime and the visibility of tvDate against the respective format strings.

@@ -117,44 +117,21 @@
         Conversation conv = Conversation.from(context, cursor);
         ContactList recipients = conv.getRecipients();
         
-        if(conv.getHasAttachment())
-        {
-        	vh.attach.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	vh.attach.setVisibility(View.GONE);
-        }
-
-        Date currDate = new Date(System.currentTimeMillis());
-        Date tempDate = new Date(conv.getDate());
-        
-        String strFormat = context.getString(R.string.backup_calllog_month_day);
-        
-        // Dates from the current year use the month_day format, and older ones use year_month.
-        if(currDate.getYear() != tempDate.getYear())
-        {
-        	strFormat = context.getString(R.string.backup_calllog_year_month);
-        }
-        
-        SimpleDateFormat sd = new SimpleDateFormat(strFormat);
-        String strCurrDate = sd.format(tempDate);
+        setVisible(vh.attach, conv.getHasAttachment());
+
+        String strCurrDate = formatDate(context, new Date(conv.getDate()));
         
         String []arrCurrDates = strCurrDate.split(" ");
         
         // The formatted text is split at spaces: with two or more parts the first goes to tvDate
         // and the second to tvTime, while a single part goes to tvTime alone and tvDate is hidden.
-        if(arrCurrDates.length > 1)
+        boolean hasDatePart = arrCurrDates.length > 1;
+        if(hasDatePart)
         {
         	vh.tvDate.setText(arrCurrDates[0]);
-        	vh.tvTime.setText(arrCurrDates[1]);
-        	vh.tvDate.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	vh.tvTime.setText(strCurrDate);
-        	vh.tvDate.setVisibility(View.GONE);
-        }
+        }
+        vh.tvTime.setText(hasDatePart ? arrCurrDates[1] : strCurrDate);
+        setVisible(vh.tvDate, hasDatePart);
         
 
         // Get and set the proper name for this Conversation.
@@ -186,41 +163,49 @@
             strBuffer.append(" (" + conv.getMessageCount() + ") ");
         }
 
-        if(conv.getHasDraft())
-        {
-        	vh.draft.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	vh.draft.setVisibility(View.GONE);
-        }
+        setVisible(vh.draft, conv.getHasDraft());
         
         vh.icon.setImageDrawable(avatar);
         
         // Unread threads color all four text fields with unread_font, while read threads use
         // read_font for the name line and black for the rest.
-        if(conv.getHasUnreadMessages())
-        {
-        	vh.line1.setTextColor(context.getResources().getColor(R.color.unread_font));
-        	vh.line2.setTextColor(context.getResources().getColor(R.color.unread_font));
-        	
-        	vh.tvDate.setTextColor(context.getResources().getColor(R.color.unread_font));
-        	vh.tvTime.setTextColor(context.getResources().getColor(R.color.unread_font));
-        }
-        else
-        {
-        	vh.line1.setTextColor(context.getResources().getColor(R.color.read_font));
-        	vh.line2.setTextColor(Color.BLACK);
-        	
-        	vh.tvDate.setTextColor(Color.BLACK);
-        	vh.tvTime.setTextColor(Color.BLACK);
-        }
+        boolean unread = conv.getHasUnreadMessages();
+        int nameColor = context.getResources().getColor(unread ? R.color.unread_font : R.color.read_font);
+        int textColor = unread ? nameColor : Color.BLACK;
+        
+        vh.line1.setTextColor(nameColor);
+        vh.line2.setTextColor(textColor);
+        vh.tvDate.setTextColor(textColor);
+        vh.tvTime.setTextColor(textColor);
         
         vh.line1.setText(strBuffer.toString());
         vh.line2.setText(conv.getSnippet());
         vh.draft.setTextColor(Color.RED);
     }
 
+    /**
+     * Shows the view, or takes it out of the row's layout when visible is false.
+     */
+    private static void setVisible(View view, boolean visible) 
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a thread's date. Dates from the current year use the month_day format, and those
+     * from any other year use year_month.
+     */
+    private static String formatDate(Context context, Date date) 
+    {
+        Date currDate = new Date(System.currentTimeMillis());
+        
+        int formatId = currDate.getYear() == date.getYear()
+                ? R.string.backup_calllog_month_day
+                : R.string.backup_calllog_year_month;
+        
+        return new SimpleDateFormat(context.getString(formatId)).format(date);
+    }
+
     @Override
     public void onMovedToScrapHeap(View view) 
     {
